The all, half and third shortcuts in the betting dialog size the stake from the user's balances alone and ignore the item's per-bet limit. A user with a large balance who taps "all in" gets a stake above the limit. The button looks ready, but tapping it only shows the "单笔投注数量大于限制数量" toast. Half and third fail the same way. The shortcuts should never offer more than the item allows, so one tap gives a stake that can actually be placed. Typed amounts should behave as they do today.

Today the keypad shortcuts reach updateBetAmount with modes 2, 3 and 4, and each mode has its own copy of the same logic. When the shared preference "awt.capital.mode.single" is "false", the coin balance is divided by the coin rate. If betMode is "1", the points balance divided by the integral rate is added to it. In capital mode the capital balance is divided by the capital rate. Modes 3 and 4 divide each part by 2 or 3 as well. Nowhere in these three blocks does bettingItem appear, so the per-bet limit plays no part in the amount the shortcut produces.

The limit is only checked at the end, in the click handler on bettingLayout. It compares bettingItem.getLimit_customer() with getTotalCost(), which multiplies betAmount back to raw units by the active rate. If the limit is smaller, the user gets a toast and nothing happens. The tail of updateBetAmount enables the button and paints it orange whether the stake fits the limit or not. So a shortcut stake above the limit looks ready to place and only fails at the last step.

Take a concrete case. The coin rate is 100, the coin balance is 10000 (100 in display units), the points are 5000 at an integral rate of 10 (500 in display units), betMode is "1", and the item's limit is 3000. All in currently gives 600. getTotalCost is then 60000, 3000 < 60000 holds, and the toast fires. Half gives 50 + 250 = 300 and third gives 33 + 166 = 199. Both fail in the same way. For this user every shortcut is useless.

I want each shortcut to compute its balance share exactly as now and then cap it at the limit in display units. In the example that cap is 3000 / 100 = 30. All, half and third then all become 30. getTotalCost is 3000, the check 3000 < 3000 is false, and the bet goes through to the listener with whatever betState the balance comparison set. A smaller case shows the cap leaves amounts under the limit alone. With a limit of 500000, the same balances give 600, 300 and 199, as they do today.

The limit in display units is the limit divided by the active rate and truncated to a whole number. The truncation is what keeps the capped stake safe. For a non-negative amount, amount ≤ floor(limit / rate) implies amount × rate ≤ limit, so the capped stake always passes the click check. The cap uses the coin rate in coin mode even when points are counted. That matches getTotalCost, which also multiplies the whole betAmount by the coin rate in that mode. A smaller rate can break the invariant.

I do not know the declared type of getLimit_customer(). It is divided by an integral rate and compared with a Long, so it is probably long, but it could be a floating type. An explicit (long) cast on the quotient compiles either way and gives the floor for non-negative values. The rates must be integral, because getTotalCost stores betAmount times a rate in a long without a cast. The balances are integral too, since the current code assigns their quotients straight to Long. So the new helper can work in primitive long throughout.

One edge needs a decision. If the limit is smaller than one rate unit, the cap rounds to 0. Capping to 0 would turn all in into a zero stake, labelled "投注0…" with betState 2, and a zero cost passes the limit check. That would quietly allow a zero bet where today the user is told the item cannot be bet. So I apply the cap only when the display limit is positive. Otherwise the shortcut keeps its balance-based amount and the existing toast still explains the problem. A zero balance still gives "0" as it does now, because the cap can only lower an amount.

I also weighed where the cap should sit relative to the divisor. I could cap the total first and then halve or third it. With a limit of 30 that gives 30, 15 and 10. The alternative is to take the share of the balance first and then cap it. I prefer sharing first. Each button keeps its current meaning, "this share of what I have", and the cap is only a ceiling. Users whose balances already fit under the limit see no change at all. The other order would change half and third for every capped user, even when the halved balance already fits.

Because the cap has to apply to three modes, adding it three times to three near-identical blocks would deepen the duplication. I will replace modes 2 to 4 with one branch covering 2 ≤ mode ≤ 4. It calls a helper with divisor mode − 1, which maps 2, 3 and 4 to 1, 2 and 3. The helper keeps the per-part division order: each balance is divided by its rate and the divisor separately before the parts are added. Half of 101 coins and 51 points still gives 50 + 25 = 75, not 76. A second small helper, capToLimit, works out the display limit for the active mode and applies it.

Modes outside 1 to 4 still match no branch and leave amountText as it was. The tail comment about that stays true. The checkbox handler replays updateBetAmount(amountText, inputMode), so toggling points while a shortcut is active goes through the new branch and is capped again against the new coin-only or combined share. Typed input and quick amounts are mode 1 and never touch the helper. A typed amount above the limit still reaches the toast, as it does now. The request leaves typed amounts alone.

The tail of updateBetAmount needs no logic change. It still compares betAmount against the undivided balances to choose between "不足，立即获取" with state 1 and "投注…" with state 2. A capped shortcut is never larger than the uncapped one, so its comment that shortcut amounts always stay within the balances remains true. The betState values 1 and 2 that the listener relies on keep their meaning, and no new state appears.

Callers see one difference, and it is the one requested. After a shortcut on a limited item, getTotalCost returns the capped raw cost, for example 3000 instead of 60000. The activity that deducts that cost from the stored balances and passes it to its presenter will therefore deduct and submit the amount actually staked. getBetMode, setBettingItem, setBetListener and the public views bettingLayout and progressBar are untouched.

Several comments have to follow. The class description should say that the shortcuts respect the limit. The note on bettingItem should say the limit now also caps shortcut stakes. The updateBetAmount doc should give the capped example next to the existing one. The click-handler comment should explain that capped shortcut stakes pass the check whenever the limit is at least one display unit. The comment in onAllIn should say that modes 2 to 4 now draw on the balances and the limit.

A test should pin down these cases. With the example balances and a limit of 3000, all, half and third each give betAmount 30 and getTotalCost 3000. With a limit of 500000 they give 600, 300 and 199, unchanged. With betMode "0", all in gives min(100, 30) = 30. In capital mode the cap uses the capital rate. A limit below one rate unit leaves all in at 600. The 101 and 51 half case still gives 75. Typing 700 with a limit of 3000 still sets betAmount to 700.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a stake for one bet item. It shows the item's odds, teams and per-bet
- * limit, and takes an amount from a custom keypad or its all, half and third shortcuts. The shared
+ * limit, and takes an amount from a custom keypad or its all, half and third shortcuts. The
+ * shortcuts never offer more than the item's per-bet limit, so a shortcut stake fits it. The shared
  * preference "awt.capital.mode.single" picks the currency: coins, optionally plus points, or
  * capital. betMode, which the points checkbox toggles, decides whether points count toward the
  * coin amount. updateBetAmount is the one place that recomputes amountText, betAmount, winAmount,
@@ -80,7 +81,8 @@
     private int betState; //下注的状态。 1：余额不足，跳转获取     2：可投注
     /**
      * The limit on this item is in raw units: showBetInfo divides it by a rate for display, and
-     * the bet button compares it with getTotalCost, which multiplies by that rate.
+     * the bet button compares it with getTotalCost, which multiplies by that rate. The all, half and
+     * third shortcuts are capped at the limit divided by that same rate.
      */
     RollBallBettingBean bettingItem;
     private DataListener betListener;
@@ -124,7 +126,9 @@
             @Override
             public void onClick(View v) {
                 // Works in raw units. For example, with a coin rate of 100 and a stake of 50,
-                // getTotalCost is 5000, so a limit of 3000 blocks the bet with a toast.
+                // getTotalCost is 5000, so a limit of 3000 blocks the bet with a toast. Shortcut
+                // stakes are capped at the limit in display units, so they pass this check whenever
+                // that limit is at least one unit; typed amounts are not capped and can still fail.
                 if (bettingItem.getLimit_customer() < getTotalCost()) {
                     T.ToastShowContent("单笔投注数量大于限制数量，不可投注");
                     return;
@@ -176,8 +180,10 @@
      * Mode 1 takes the typed count as the stake. Modes 2 to 4 derive it from balances: each
      * balance is divided by its rate, then by 1, 2 or 3. In coin mode the points part is added
      * only when betMode is "1". For example, coins 10000 at rate 100 and points 5000 at rate 10
-     * give 100 and 500; half mode with points counted gives 50 + 250 = 300. The shared tail then
-     * sets the payout, the button text and betState from that amount.
+     * give 100 and 500; half mode with points counted gives 50 + 250 = 300. That share is then
+     * capped at the per-bet limit in display units, so with a limit of 3000 at rate 100 the 300
+     * becomes 30. Typed amounts (mode 1) are never capped. The shared tail then sets the payout,
+     * the button text and betState from that amount.
      */
     private void updateBetAmount(String count, int mode) {
         if (1 == mode) {
@@ -190,49 +196,9 @@
                 betAmount = Long.valueOf(count);
                 amountText = betAmount + "";
             }
-        } else if (2 == mode) {  //按全部模式。判断当前的模式是否是虚拟货币模式。
-            if (SharedPreferencesHelper.getInstance().getString("awt.capital.mode.single", "false").equals("false")) {
-                Long vcNum = UserManager.getInstance().getVirtualBalance() / UserManager.getInstance().getCoinRate(); // 虚拟货币数量
-                if (getBetMode().equals("1")) {
-                    Long jfNum = UserManager.getInstance().getBountyBalance() / UserManager.getInstance().getIntegralRate(); //积分数量
-                    amountText = (vcNum + jfNum) + "";
-                } else {
-                    amountText = vcNum + "";
-                }
-            } else {
-                Long capital = UserManager.getInstance().getCapitalBalance() / UserManager.getInstance().getCapitalRate();
-                amountText = capital + "";
-            }
-        } else if (3 == mode) {     //按1/2投注模式。判断当前的模式是否是虚拟货币模式。
-            if (SharedPreferencesHelper.getInstance().getString("awt.capital.mode.single", "false").equals("false")) {
-                // Each part is halved separately with integer division, so odd remainders are lost
-                // per part; for example, 101 coins and 51 points give 50 + 25 = 75.
-                Long vcNum = UserManager.getInstance().getVirtualBalance() / UserManager.getInstance().getCoinRate() / 2; // 虚拟货币数量
-                if (getBetMode().equals("1")) {
-                    Long jfNum = UserManager.getInstance().getBountyBalance() / UserManager.getInstance().getIntegralRate() / 2; //积分数量
-                    amountText = (vcNum + jfNum) + "";
-                } else {
-                    amountText = vcNum + "";
-                }
-            } else {
-                Long capital = UserManager.getInstance().getCapitalBalance() / UserManager.getInstance().getCapitalRate() / 2;
-                amountText = capital + "";
-            }
-        } else if (4 == mode) {     //按1/3投注模式。判断当前的模式是否是虚拟货币模式。
-            if (SharedPreferencesHelper.getInstance().getString("awt.capital.mode.single", "false").equals("false")) {
-                // Same as the half case with 3 as divisor; for example, 100 coins and 500 points
-                // give 33 + 166 = 199.
-                Long vcNum = UserManager.getInstance().getVirtualBalance() / UserManager.getInstance().getCoinRate() / 3; // 虚拟货币数量
-                if (getBetMode().equals("1")) {
-                    Long jfNum = UserManager.getInstance().getBountyBalance() / UserManager.getInstance().getIntegralRate() / 3; //积分数量
-                    amountText = (vcNum + jfNum) + "";
-                } else {
-                    amountText = vcNum + "";
-                }
-            } else {
-                Long capital = UserManager.getInstance().getCapitalBalance() / UserManager.getInstance().getCapitalRate() / 3;
-                amountText = capital + "";
-            }
+        } else if (2 <= mode && mode <= 4) {  //全部、1/2、1/3 模式：按余额比例计算，且不超过单笔限额。
+            // Modes 2, 3 and 4 map to divisors 1, 2 and 3.
+            amountText = shortcutAmount(mode - 1) + "";
         }
 
         // An empty amountText can only come from mode 1 with an empty count, or from a mode
@@ -300,6 +266,50 @@
         }
     }
 
+    /**
+     * Stake for the all, half or third shortcut (divisor 1, 2 or 3), in display units. Each balance
+     * is divided by its rate and then by the divisor on its own, so odd remainders are lost per
+     * part; for example, half of 101 coins and 51 points is 50 + 25 = 75, and a third of 100 coins
+     * and 500 points is 33 + 166 = 199. In coin mode the points part is added only when betMode is
+     * "1"; the capital path ignores betMode. The share is then capped at the per-bet limit.
+     */
+    private long shortcutAmount(int divisor) {
+        long amount;
+        if (SharedPreferencesHelper.getInstance().getString("awt.capital.mode.single", "false").equals("false")) {
+            long vcNum = UserManager.getInstance().getVirtualBalance() / UserManager.getInstance().getCoinRate() / divisor; // 虚拟货币数量
+            if (getBetMode().equals("1")) {
+                long jfNum = UserManager.getInstance().getBountyBalance() / UserManager.getInstance().getIntegralRate() / divisor; //积分数量
+                amount = vcNum + jfNum;
+            } else {
+                amount = vcNum;
+            }
+        } else {
+            amount = UserManager.getInstance().getCapitalBalance() / UserManager.getInstance().getCapitalRate() / divisor;
+        }
+        return capToLimit(amount);
+    }
+
+    /**
+     * Caps a display-unit stake at the item's limit divided by the active rate, truncated, so
+     * that the capped stake times the rate never exceeds the limit and passes the bet button's
+     * check. The coin rate is used in coin mode even when points are counted, matching
+     * getTotalCost. A limit below one display unit is left uncapped, so the bet button still
+     * reports it instead of offering a zero stake.
+     */
+    private long capToLimit(long amount) {
+        long rate;
+        if (SharedPreferencesHelper.getInstance().getString("awt.capital.mode.single", "false").equals("false")) {
+            rate = UserManager.getInstance().getCoinRate();
+        } else {
+            rate = UserManager.getInstance().getCapitalRate();
+        }
+        long limitAmount = (long) (bettingItem.getLimit_customer() / rate);
+        if (limitAmount > 0 && amount > limitAmount) {
+            return limitAmount;
+        }
+        return amount;
+    }
+
     private void setLabelPair(TextView textView1, String text1, TextView textView2, String text2) {
         textView1.setText(text1);
         textView2.setText(text2);
@@ -373,7 +383,8 @@
                 MobclickAgent.onEventObject(getContext(), "num_input_allin", eventParams);
 
                 inputMode = 2;
-                // count is null because modes 2 to 4 take their amount from balances only.
+                // count is null because modes 2 to 4 take their amount from balances only, capped
+                // at the per-bet limit.
                 updateBetAmount(null, inputMode);
             }
 
